An alignment-line position from P can wrap around today. P adds the low 32 bits of m to the position from b0 in plain int arithmetic. A position near either end of the int range can therefore overflow and come back with the opposite sign. A sum can also land exactly on Integer.MIN_VALUE, which callers read as "no position", so a real alignment line would silently disappear. The offset position should hold at the nearest representable value instead of wrapping. A measured line must never come back as the no-position sentinel.

P checks two things first. If e0() is false, or if b0 itself reports Integer.MIN_VALUE, it returns Integer.MIN_VALUE, which the inline comment names as "no position". Otherwise it adds the low 32 bits of m, cast to int, straight onto the position. That last step is the weak point. Both operands are ints, so Java wraps the sum silently once it leaves the int range, and nothing after the addition checks the result.

Two failures follow. The first is plain overflow. A position of 2147483642 with a low word of 10 gives 2147483652 mathematically, which wraps to -2147483644. A line that should sit far below the origin ends up far above it. The same happens the other way: a position of -2147483600 with a low word of -100 should be -2147483700, but it comes back as 2147483596. The second failure is quieter and to me the worse one. A position of -2147483647 (Integer.MIN_VALUE + 1) with a low word of -1 sums to exactly Integer.MIN_VALUE. The method has just decided there is a real position, but the caller receives the sentinel and treats the line as missing. No exception marks either case, so the wrong value simply flows on into layout.

I want P to keep its current answer everywhere the sum fits, and to saturate where it does not. A sum above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. A sum at or below Integer.MIN_VALUE should come back as Integer.MIN_VALUE + 1. That lower bound is deliberate. Clamping to Integer.MIN_VALUE itself would reproduce the sentinel collision I am trying to remove. Giving up one value at the very bottom of the range is far less harmful than turning a measured line into an absent one. The no-position paths stay as they are: the early return still yields Integer.MIN_VALUE when e0() is false or when b0 reports it.

I put the arithmetic in a small static helper in the class and place it next to l0, the other static helper, rather than inlining a long conversion and two comparisons into P. It widens the position to long, adds the offset, and compares the result against the two bounds. If neither bound is crossed, it narrows the sum back to int. A long cannot overflow here, because the sum of two ints is at most about 2^32 in magnitude. Keeping the helper static and package-private also lets a test call it directly, without having to build a concrete subclass that implements b0, e0 and the other abstract members.

I considered Math.addExact, which throws ArithmeticException on overflow. It would make the overflow visible, but P is a query that layout code calls routinely. An exception escaping from it would turn an edge case into a crash somewhere well away from the cause. Callers already accept an int and handle the Integer.MIN_VALUE sentinel, so a saturated value fits the existing contract, and an exception does not. Another option is to return Integer.MIN_VALUE on overflow, reporting "no position" for a line that cannot be represented. I do not choose it, because it is exactly the behaviour that makes the sentinel collision harmful in the first place.

The offset extraction itself does not change. The low word is still taken as (int) (m & 4294967295L), so a negative low word is still read as a negative offset, and the example in the existing comment still holds: a position of 5 with a low word of 10 returns 15. I extend that comment to say that the sum saturates and never lands on Integer.MIN_VALUE. The local read of h12.c stays where it is. The class header comment also describes P as offsetting by the low word of m, so I add to it that this happens without wrapping past the int range. Otherwise the summary would understate what P now guarantees.

For in-range values the new code matches the old code exactly. With a position of 100 and a low word of -30, both return 70. With the earlier examples, 2147483642 plus 10 now gives 2147483647 instead of -2147483644. -2147483600 plus -100 now gives -2147483647 instead of 2147483596. -2147483647 plus -1 now gives -2147483647 instead of the sentinel.

Nothing else has to change. W, l0 and the unit conversions do not touch this arithmetic, and the signature of P is the same, so subclasses and callers compile unchanged. The snapshot type that holds a yl2 only reaches into the p field, so it is unaffected.

A test should pin down the helper at its boundaries. Integer.MAX_VALUE plus 0 stays Integer.MAX_VALUE, and Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. Integer.MIN_VALUE + 1 plus -1 gives Integer.MIN_VALUE + 1, and -2147483600 plus -100 gives Integer.MIN_VALUE + 1. Ordinary sums such as 5 plus 10 and 100 plus -30 keep their exact values. Through P, a test subclass whose b0 returns a large position and whose m carries a positive low word should check that the result never turns negative. The same setup should also confirm that e0() returning false still yields Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a layout scope. Unit conversions either go through r50 helpers or scale by
  * c(). W builds a result only for sizes that fit in 24 bits, P offsets an alignment-line position
- * by the low word of m, and l0 asks the right owner to refresh its lines.
+ * by the low word of m without wrapping past the int range, and l0 asks the right owner to refresh
+ * its lines.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Adds an offset to an alignment-line position without wrapping around. A sum above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE, and a sum at or below Integer.MIN_VALUE is
+     * held at Integer.MIN_VALUE + 1, so a real position never reads as "no position".
+     */
+    static int offsetPosition(int position, int offset) {
+        long sum = (long) position + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final float C(long value) {
         return r50.c(value, this);
@@ -54,8 +71,10 @@
         }
         long m = this.m;
         int c = h12.c;
-        // Adds the low 32 bits of m, so a position of 5 with a low word of 10 returns 15.
-        return position + ((int) (m & 4294967295L));
+        // Adds the low 32 bits of m, so a position of 5 with a low word of 10 returns 15. The sum
+        // saturates instead of wrapping and never lands on Integer.MIN_VALUE, which would read as
+        // no position.
+        return offsetPosition(position, (int) (m & 4294967295L));
     }
 
     @Override
